The lambda that opens a payment activity from the drawer is harder to read than its job deserves. The whole launch sequence is written twice, once per value of the plan flag, though only the target activity differs. A change to the extra or the transition therefore has to be made in both places and can easily be missed in one. A leftover unused local, a flag called z and spelled-out package names add noise. Make the launch read as one sequence with one visible choice. Callers, targets, the extra and the order of steps must stay exactly as they are.

invokeSuspend first passes the incoming result to SheetSupport.throwOnFailure, then copies $hasPlan into a local called z and branches on it. Each branch creates an intent through ExternalNavigator.createActivityIntent, puts fromDrawer as true on it, starts it and applies the enter transition. Comparing the two branches token by token, the only real difference is the class name string. The second local is called intentCreateActivityIntent2 purely to tell it apart from the first, which says nothing about its role.

The cost of this shape is in maintenance, because nothing misbehaves at present. A reader has to compare two blocks to learn that they agree, and the comment above them has to promise that both keep the start-then-transition order. If someone later adds an extra to one branch only, the two payment screens quietly start receiving different intents. I want the structure itself to carry that promise, so that the flag picks a name and everything after it is shared.

A conditional expression on this.$hasPlan does that directly: it yields the activity class name, and a single run of create, putExtra, startIntent and applyEnterTransition follows. I considered a private helper taking the class name, with the if/else kept around two calls to it. That also removes the duplication, but it adds a method to a small lambda class and still leaves two call sites for what is one action. I also considered choosing the class name in the constructor and storing that instead of the flag, but $hasPlan is a public field and other code may read it, so it keeps its name, type and meaning.

The remaining awkwardness sits in the same few places. The coroutineSingletons local is assigned and never read; this body has no suspension point that would compare a result against COROUTINE_SUSPENDED, so the assignment only suggests a check that does not happen. SuspendLambda and Unit are written with full package names while Continuation and Function1 are imported, so I import those two as well. In the constructor, the boolean parameter becomes hasPlan, matching the field it fills.

Taking true as an example, the present code enters the first branch, names the plan activity, sets fromDrawer to true, starts the intent, applies the transition and returns Unit.INSTANCE. Under the new lines the conditional yields that same plan activity name and the same four calls follow with the same return value. With false, the present code goes through the else branch with the callout activity name; the new code selects that name and then runs the very same shared calls. The number of starts and transitions is one each in both versions.

The failure path needs to hold too. throwOnFailure stays ahead of everything else, so if it throws, no class name is chosen and no activity is opened, just as now. An exception from startIntent still prevents applyEnterTransition, since the order is unchanged. The parameter rename cannot disturb construction either: the drawer builds this lambda with positional arguments, passing false, the navigator and a null continuation, and the parameter types and order are untouched. The comment describing two branches would become false, so it has to describe the selection and the shared sequence instead.

A test worth having would pin both flag values: for each, that exactly one intent is started, that it targets the expected activity, that fromDrawer is true, and that the transition comes after the start. A third case would feed a failed result and check that nothing is started. Whether ExternalNavigator can be replaced by a recording double in a unit test still has to be checked; if it cannot, the intents could probably be observed in an instrumented test. The same assertions should hold before and after, which is the point of the cleanup.

@@ -10,10 +10,12 @@
 
 import app.navigation2.ExternalNavigator;
 import app.sheet.SheetSupport;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
-public final class PaymentNavigation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
+public final class PaymentNavigation extends SuspendLambda implements Function1<Object, Object> {
     /**
      * Decides the target activity: true chooses the plan activity and false chooses the callout
      * activity.
@@ -21,9 +23,9 @@
     public final boolean $hasPlan;
     public final ExternalNavigator $this_PaymentNavigation;
 
-    public PaymentNavigation(boolean z, ExternalNavigator externalNavigator, Continuation continuation) {
+    public PaymentNavigation(boolean hasPlan, ExternalNavigator externalNavigator, Continuation continuation) {
         super(1, continuation);
-        this.$hasPlan = z;
+        this.$hasPlan = hasPlan;
         this.$this_PaymentNavigation = externalNavigator;
     }
 
@@ -34,31 +36,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        return ((PaymentNavigation) create((Continuation) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((PaymentNavigation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If SheetSupport.throwOnFailure throws on the incoming result, neither payment activity
         // is opened.
         SheetSupport.throwOnFailure(obj);
-        boolean z = this.$hasPlan;
         ExternalNavigator externalNavigator = this.$this_PaymentNavigation;
-        // For example, a lambda built with hasPlan true always starts the plan activity with
-        // fromDrawer=true. One built with false always starts the callout activity with the same
-        // extra. Both branches keep the start-then-transition order.
-        if (z) {
-            Intent intentCreateActivityIntent = ExternalNavigator.createActivityIntent(externalNavigator, "com.obletro.payments.PaymentPlanActivity");
-            intentCreateActivityIntent.putExtra("fromDrawer", true);
-            externalNavigator.startIntent(intentCreateActivityIntent);
-            externalNavigator.applyEnterTransition();
-        } else {
-            Intent intentCreateActivityIntent2 = ExternalNavigator.createActivityIntent(externalNavigator, "com.obletro.payments.callout.PaymentCallOutActivity");
-            intentCreateActivityIntent2.putExtra("fromDrawer", true);
-            externalNavigator.startIntent(intentCreateActivityIntent2);
-            externalNavigator.applyEnterTransition();
-        }
-        return kotlin.Unit.INSTANCE;
+        // The flag only selects the target: a lambda built with hasPlan true always opens the
+        // plan activity, and one built with false always opens the callout activity. The
+        // fromDrawer extra and the start-then-transition order are the same for both.
+        String activityClassName = this.$hasPlan
+                ? "com.obletro.payments.PaymentPlanActivity"
+                : "com.obletro.payments.callout.PaymentCallOutActivity";
+        Intent intent = ExternalNavigator.createActivityIntent(externalNavigator, activityClassName);
+        intent.putExtra("fromDrawer", true);
+        externalNavigator.startIntent(intent);
+        externalNavigator.applyEnterTransition();
+        return Unit.INSTANCE;
     }
 }
